A search over a sheet currently scans every block to the end and keeps every matching cell before it reports anything. A keyword that hits almost every cell, such as a single digit in a numeric sheet, builds a result list as large as the sheet and keeps the scan busy long after the user has enough results. Searches should stop once a sensible number of matches has been found. They should report exactly those matches, in sheet order, and let the result handler tell that the list was cut short. Any existing code that starts a search should get this cap without changes.

Right now the scan state is a passive collector. Whatever row scanning calls addMatches, the row's column list goes straight into the TreeMap. The scan only ends when finish() is called, which the provider probably does once it runs out of blocks, or when the search is cancelled. Nothing in the state looks at how much it has gathered. getMatches then expands every stored column into its own CellRef, so the memory used and the size of the list handed to the callback both grow with the number of matching cells. The number of rows scanned does not limit it.

That is the weakness. A keyword like "1" against a sheet with 200000 numeric cells gives 200000 CellRef objects today. The whole sheet is scanned even though the user will only ever step through a small part of those results. The provider's loop checks isFinished() before each block, so the scan state is the natural place to decide that enough is enough. I don't need to teach every block or the provider about a limit.

I want a match cap that belongs to the scan itself. The existing three-argument constructor is what the action queue uses, and it must keep compiling and working. So it delegates to a new four-argument constructor and passes a default limit of 10000. A limit of zero or less means no cap, so a caller who really wants everything can still ask for it. The default is a judgement call. It is large enough that ordinary searches never notice it, and small enough that the pathological case above stays bounded.

The count of kept matches lives in a plain int next to the TreeMap. That avoids walking the map on every call. addMatches keeps it in step. If a row is stored again, the put would replace the old list, so the old list's size comes off the count first. Then, if the new columns would bring the total to the limit or past it, only the leading columns that fit are kept. The row's comment promises they are in ascending order, so the leading ones are the leftmost. The scan records that the limit was reached and calls finish() right away.

Calling finish() from inside addMatches is deliberate. The other option is to have isFinished() report true once the limit is hit and leave the rest to the provider. But I can't be sure the provider calls finish() when its loop exits through isFinished() rather than by running out of blocks. If it doesn't, the callback would never fire and the search would quietly hang. finish() already ignores every call after the first, takes the state off the queue, and reports unless cancelled. So finishing here is safe. When the provider or the matcher calls finish() later, that call does nothing. Because finished is then true, isFinished() turns true and the provider's loop stops before the next block.

The block that was being scanned may go on walking its remaining rows after the limit is hit. So addMatches now returns at once when isFinished() is true. This also covers matches that arrive after cancel(). They were stored before but never reported, so dropping them changes nothing a caller sees.

A small example, with the limit at 3. Row 2 matches in columns 0 and 4, and then row 5 matches in columns 1, 2 and 7. Today both lists are stored, and getMatches gives five cells: (2,0), (2,4), (5,1), (5,2), (5,7). With the cap, the count is 2 after row 2. Row 5 would bring it to 5, which is at least 3, so only one column fits. Row 5 keeps column 1, the count becomes 3, the limit is marked as reached, and the callback gets (2,0), (2,4), (5,1). The scan stops there. Rows are probably scanned in ascending order block by block, and if so these are also the first three matches in sheet order.

The edge cases are easy to check. The count never goes past the limit, because we finish the moment it reaches the limit. So when a new list arrives the count is below the limit, and the number of columns that fit is at least one whenever the list is not empty. An empty list can never reach the limit on its own. It is stored as before and adds no cells. The kept part is copied into a new ArrayList rather than kept as a subList view, so later changes to the caller's list cannot reach the stored results. The flag means "stopped because the cap was hit", which also covers the case where the count lands exactly on the limit. In that case more matches may or may not exist, and saying the limit was reached is the honest answer.

The result handler needs a way to tell a capped result from a complete one, so it can eventually show something like "first N matches". I expose isLimitReached() and getMatchCount() next to getMatches. ResultCallback keeps calling getMatches, nextPosition and onSearchResult as it does now, so nothing breaks there. Wiring the flag into the message the user sees is a follow-up for that handler. getMatches can also size its list from the count up front, since it knows exactly how many cells it will produce.

The comments need to match the new behaviour. The class comment says the scan runs until finish() and reports the matches once. That is still true, but it should say that reaching the cap finishes the scan early. The finish() comment should mention that the limit can trigger it. The isFinished() comment ("True once finished or cancelled") stays correct, because hitting the limit goes through finish().

Tests should fix these points. With a cap of 3 and the rows above, the reported cells are exactly (2,0), (2,4), (5,1), isLimitReached() is true, and the callback fires once even if finish() is called again afterwards. With a cap of zero, all five cells are reported and the flag stays false. Storing the same row twice does not count its columns twice. Matches added after cancel() are never reported. And the three-argument constructor applies the default cap.

@@ -11,8 +11,15 @@
  * One run of a search over a sheet's row blocks: the block being scanned, the last row position
  * scanned in each block, and the matching columns found per row. SheetRowProvider.searchIn
  * scans until finish(); finish reports the matches once, unless the scan was cancelled.
+ * The number of matches kept is capped: once the cap is reached the scan finishes early and
+ * reports the matches found so far.
  */
 public class RowScanState {
+	/**
+	 * Cap on the matches kept by a scan created without an explicit limit.
+	 */
+	public static final int DEFAULT_MATCH_LIMIT = 10000;
+
 	public final String keyword;
 	final PendingSearch search;
 	private final ResultCallback callback;
@@ -20,14 +27,25 @@
 	private int blockIndex = -1;
 	private final HashMap<Integer, Integer> rowPositions = new HashMap<Integer, Integer>();
 	private final TreeMap<Integer, ArrayList> matches = new TreeMap<Integer, ArrayList>();
+	private final int matchLimit;
+	private int matchCount = 0;
+	private boolean limitReached = false;
 	private volatile boolean cancelled = false;
 	private boolean finished = false;
 
 	RowScanState(PendingSearch search, ResultCallback callback, ActionQueue queue) {
+		this(search, callback, queue, DEFAULT_MATCH_LIMIT);
+	}
+
+	/**
+	 * matchLimit caps the number of matching cells kept; 0 or less keeps them all.
+	 */
+	RowScanState(PendingSearch search, ResultCallback callback, ActionQueue queue, int matchLimit) {
 		this.keyword = search.keyword;
 		this.search = search;
 		this.callback = callback;
 		this.queue = queue;
+		this.matchLimit = matchLimit;
 	}
 
 	/**
@@ -55,17 +73,35 @@
 	}
 
 	/**
-	 * columns are the matching columns of row, in ascending order.
+	 * columns are the matching columns of row, in ascending order. Once the match limit is
+	 * reached only the leading columns that fit are kept and the scan finishes; matches added
+	 * after the scan is finished or cancelled are ignored.
 	 */
 	void addMatches(int row, ArrayList columns) {
+		if (isFinished()) {
+			return;
+		}
+		ArrayList previous = matches.get(row);
+		if (previous != null) {
+			matchCount -= previous.size();
+		}
+		if (matchLimit > 0 && !columns.isEmpty() && matchCount + columns.size() >= matchLimit) {
+			int room = matchLimit - matchCount;
+			matches.put(row, new ArrayList(columns.subList(0, room)));
+			matchCount += room;
+			limitReached = true;
+			finish();
+			return;
+		}
 		matches.put(row, columns);
+		matchCount += columns.size();
 	}
 
 	/**
 	 * The matches in sheet order: by row, then by column.
 	 */
 	ArrayList<CellRef> getMatches() {
-		ArrayList<CellRef> cells = new ArrayList<CellRef>();
+		ArrayList<CellRef> cells = new ArrayList<CellRef>(matchCount);
 		for (Map.Entry<Integer, ArrayList> entry : matches.entrySet()) {
 			for (Object column : entry.getValue()) {
 				CellRef cell = new CellRef();
@@ -75,6 +111,20 @@
 			}
 		}
 		return cells;
+	}
+
+	/**
+	 * Number of matching cells kept so far.
+	 */
+	int getMatchCount() {
+		return matchCount;
+	}
+
+	/**
+	 * True if the scan stopped because the match limit was reached, so more matches may exist.
+	 */
+	boolean isLimitReached() {
+		return limitReached;
 	}
 
 	void cancel() {
@@ -90,7 +140,7 @@
 
 	/**
 	 * Ends the scan. Only the first call counts; it reports the matches unless the scan was
-	 * cancelled.
+	 * cancelled. Reaching the match limit calls it as well.
 	 */
 	public void finish() {
 		if (finished) {
